A toolbar text view can be given its text either as a plain string or as a string resource id, but the two do not behave as one setting. Before the view is first shown, a resource id always beats a plain string, even when the string was set afterwards. Once shown, the last call wins on screen, but the stored state still disagrees. Copying parameters from a view whose text came from a resource id copies nothing useful. Whichever text was set most recently should be what the view shows and what gets copied, regardless of timing.

TextToolbarView keeps its caption in two independent fields: `text`, filled by `setText(String)`, and `textId`, filled by `setText(SR)`. Neither setter touches the other field. When the binding is inflated in `getView`, the code checks `textId` first and only falls back to `text` when `textId` is null. The inline comment even says so: a resource id wins over plain text, so a view given both shows the resource string.

That rule is not an intentional priority. It is a side effect of two fields that never get reset. It also contradicts what happens after inflation. Once `mBinding` exists, each setter pushes its own value straight into `mBinding.setText`, so on a live view the most recent call decides what appears. The same sequence of calls therefore gives different screens depending on whether `getView` ran before or after them.

Take a view that gets `setText(SR.back_text)` and then `setText("Done")` before it is attached. Today `getView` finds `textId` non-null and shows the resolved back text, and "Done" is silently dropped. If the same two calls happen after attachment, "Done" is shown. With the fix, both orders show "Done". In the reverse order, `setText("Done")` followed by `setText(SR.cancel_text)`, the cancel text shows today and keeps showing after the fix, because the last call was the resource one.

`copyParameters` makes the inconsistency worse. It copies only `anotherTextToolbarView.text` and the drawable. The toolbar models probably hand views over this way, and callers such as the login and form screens set their captions through `SR` ids. For such a source, `text` is null. The target receives `setText((String) null)`, which blanks it if it is already bound. If it is not bound, the target's own stale `textId` survives and shows the old caption instead of the source's. In either case the copied caption is lost.

The cleanest model is to treat `text` and `textId` as one value in two representations, with at most one of them non-null. `setText(String)` clears `textId`, and `setText(SR)` clears `text`. Then "most recent call wins" holds by construction, both before and after inflation. The priority check in `getView` stops mattering, because there is never more than one candidate. I keep both fields rather than resolving the resource id to a string immediately. Resolution needs a context, which only exists once `getView` has a parent. `setText(SR)` is routinely called on a fresh `new TextToolbarView()` that has no context yet.

To avoid writing the resolution expression twice, I move it into a small private helper, `resolveText(View root)`. It returns the resolved resource string when `textId` is set and `text` otherwise, using `App.getApplication(root.getContext()).getStringResources()` as the current code already does. Both `getView` and `setText(SR)` call it with `mBinding.getRoot()`, which keeps the resolution logic in one place.

`copyParameters` then copies whichever representation the source holds. If the source has a `textId`, it goes through `setText(SR)`; otherwise its `text` goes through `setText(String)`. Because each setter clears the other field, the target ends up holding exactly the source's caption, and the target's earlier `textId` can no longer shadow it. The drawable copy stays as it is. The other fields named in the method's doc comment (tint, enabled state, listener, visibility) remain uncopied. I adjust that comment so it no longer says `textId` is left alone.

For edge cases: the builder constructor calls `setText(builder.text)` on a fresh instance, so clearing `textId` there changes nothing. A `setText((SR) null)` call now clears both fields, and `resolveText` returns null instead of handing null to the string resources. The overload is ambiguous with a bare `null` literal anyway, so callers would have to cast deliberately. The gravity, tint and visibility paths are untouched. The field documentation on `textId` and the comment in `getView` both describe the old priority rule and must be rewritten to state the new invariant.

Callers that use only one overload see no difference. Those setting an `SR` id once, such as the back and cancel buttons, still get the resolved string. The only observable changes are the ones the task asks for: a later plain string now overrides an earlier resource id on a view that is not yet attached, and copying from a resource-based view now carries the caption over.

A test should pin down four things. First, `setText(SR)` then `setText(String)` before `getView` shows the string. Second, the reverse order shows the resource string. Third, `copyParameters` from a view configured with an `SR` id gives the target the same resolved caption, even when the target previously had its own id. Fourth, copying from a plain-text source onto a target with an `SR` id shows the source's string after `getView`.

@@ -32,7 +32,8 @@
     private View.OnClickListener mOnClickListener;
     private String text;
     /**
-     * When this is set, getView shows the resolved resource string and ignores text.
+     * Resource id of the text to show. At most one of text and textId is non-null: each setText
+     * overload clears the other, so the most recent call decides what is shown.
      */
     private SR textId;
     /**
@@ -89,14 +90,18 @@
     }
 
     /**
-     * Copies only the plain text and the drawable; textId, tint, enabled state, listener and
-     * visibility stay as they are.
+     * Copies the text (as a resource id or plain string, whichever the source holds) and the
+     * drawable; tint, enabled state, listener and visibility stay as they are.
      */
     @Override
     public void copyParameters(ToolbarView another) {
         if (another instanceof TextToolbarView) {
             TextToolbarView anotherTextToolbarView = (TextToolbarView) another;
-            setText(anotherTextToolbarView.text);
+            if (anotherTextToolbarView.textId != null) {
+                setText(anotherTextToolbarView.textId);
+            } else {
+                setText(anotherTextToolbarView.text);
+            }
             setDrawable(anotherTextToolbarView.drawable);
         }
 
@@ -104,6 +109,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.textId = null;
         if (mBinding != null) {
             mBinding.setText(text);
         }
@@ -119,10 +125,22 @@
 
     public void setText(SR textId) {
         this.textId = textId;
+        this.text = null;
         if (mBinding != null) {
             // Resolves the SR id at call time, using the context of the inflated root view.
-            mBinding.setText(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(textId));
-        }
+            mBinding.setText(resolveText(mBinding.getRoot()));
+        }
+    }
+
+    /**
+     * Returns the string to show: the resolved resource string when textId is set, otherwise
+     * the plain text (which may be null).
+     */
+    private String resolveText(View root) {
+        if (textId == null) {
+            return text;
+        }
+        return App.getApplication(root.getContext()).getStringResources().getString(textId);
     }
 
     public void setDrawable(int drawable) {
@@ -136,13 +154,8 @@
     public View getView(ViewGroup parent) {
         if (mBinding == null) {
             mBinding = LayoutTextToolbarViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // A resource id wins over plain text, so a view given both shows the resource string.
-            if (textId == null) {
-                mBinding.setText(text);
-            }
-            else {
-                mBinding.setText(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(textId));
-            }
+            // Only one of text and textId is set, so this shows whichever setText call came last.
+            mBinding.setText(resolveText(mBinding.getRoot()));
             mBinding.setEnabled(enabled);
             mBinding.setDrawableStart(drawable);
             mBinding.setClickListener(mOnClickListener);
